The health label changes its note at two percentages: 29 and below warns that energy drinks are out, 30 to 80 warns of increased loss. The bar shows nothing of this, so a user sees how full it is but not how close the player is to the next limit. Let a screen ask the health view to mark both limits on the bar, each at the spot where the fill ends at that percentage. Marks must be off by default, so existing screens look the same, and the setting must be readable and switchable at any time.

The two limits that matter to a player exist only as the bare numbers 29 and 80 in the branch that picks the label's note. At health 75 the label carries the increased-loss note, and at 81 it carries none, yet nothing on the bar tells the user that a boundary lies between the two. The note says which zone the player is in, but not how far it is to the next one.

The bar is the natural place for that information, because it already has a horizontal scale: calcQX turns a percentage into an x coordinate. If the same function is fed the limit instead of the current health, the mark lands where the fill would end at that limit. The fill ends 3 scaled units before the calcQX value, so the mark needs the same offset. Without it, the fill at exactly 80 would stop short of its own mark and the picture would contradict the label.

Take a view 160 wide with one pixel of padding on each side and a density of 1. For 80, calcQX gives 159 - 158 * 20 / 100, which is 128 after the integer division, so the mark stands at 125. For 29 it gives 159 - 112 = 47, and the mark stands at 44. With health 75 the fill's own value is 120, so it ends at 117, left of the upper mark, and the label shows the increased-loss note. Today the same input gives the same fill and label, with nothing at 125 or 44. At density 2 and a width of 320 the marks move to 250 and 88, since the offset grows to 6.

I want the limits to have one source. If the marks had their own copies of 29 and 80, someone could later tune the note and leave the marks in the old place. So both numbers become named constants, used by the label branch and by the marks. The comparisons stay as they are, less than or equal in both cases, so 29 still gives the no-energy-drinks note, 30 and 80 the increased-loss note, and 81 none.

Another way would be to spell the distance out in the label, say as points left until the next limit. That needs new translated text and makes an already long string longer. Changing the fill colour at the limits would alter every existing screen and still would not show the distance. Thin lines need no new resource, because the paint still has the frame's colour and stroke style once the frame is drawn. I draw them at a stroke width of 1 so that they read as secondary to the frame.

Order matters here. The marks go in after the frame and before the text, so the label stays on top and the black letters are not crossed by a line. Each mark runs from the frame's top to its bottom, taken from the frame rectangle, so it follows whatever height the view is given. The label then sets its own text size, fill style and colour, and a filled text does not depend on the stroke width, so the thinner stroke does not leak into it.

The option has to be off by default. The player display only calls setHealth with the player's health, and it must keep drawing what it draws now. Switching the option at runtime has to invalidate the view just as setHealth does, otherwise the marks would appear only at the next unrelated redraw. I also offer a getter, so a screen can toggle the state without keeping its own copy.

Very narrow views are the remaining edge. With a usable width of 54 pixels, 80 and 81 truncate to the same coordinate, so the bar alone cannot tell them apart; the label still can, and I accept that. A test should pin down that the option starts as false, that the setter changes what the getter returns, that no line is drawn while it is off, and that two are drawn at 44 and 125 in the 160-wide case. It should also check the label at 29, 30, 80 and 81.

@@ -33,6 +33,18 @@
 	 * setHealth stored, without clamping.
 	 */
 	protected int health = 100;
+	/**
+	 * Highest percentage at which the label shows the no-energy-drinks note.
+	 */
+	private static final int NO_ENERGYDRINKS_LIMIT = 29;
+	/**
+	 * Highest percentage at which the label shows the increased-loss note.
+	 */
+	private static final int INCREASED_LOSS_LIMIT = 80;
+	/**
+	 * Whether the two limits are marked on the bar; off unless a caller asks for it.
+	 */
+	private boolean thresholdMarksVisible = false;
 
 	public HealthView(Context context) {
 		super(context);
@@ -58,6 +70,15 @@
 		// from new health -> get pixels left
 
 		return getWidth() - getPaddingRight() - (getWidth() - getPaddingLeft() - getPaddingRight()) * (100 - health) / 100;
+	}
+
+	/**
+	 * Draws a vertical line across the frame at the point where the fill ends when health equals
+	 * the given limit. The 3 scaled units are the same offset that the fill's right edge has.
+	 */
+	private void drawThresholdMark(Canvas canvas, Paint p, RectF frame, int limit) {
+		float x = calcQX(limit) - 3 * scale;
+		canvas.drawLine(x, frame.top, x, frame.bottom, p);
 	}
 
 	/**
@@ -101,6 +122,13 @@
 
 		canvas.drawRoundRect(rec, 3 * scale, 3 * scale, p);
 
+		// The marks lie under the label and keep the frame's color and stroke style, only thinner.
+		if (thresholdMarksVisible) {
+			p.setStrokeWidth(1);
+			drawThresholdMark(canvas, p, rec, NO_ENERGYDRINKS_LIMIT);
+			drawThresholdMark(canvas, p, rec, INCREASED_LOSS_LIMIT);
+		}
+
 		// Adding 0.5 rounds the scaled text size; at density 2 this gives 24.5.
 		p.setTextSize(12 * scale + 0.5f);
 		p.setStyle(Paint.Style.FILL);
@@ -111,9 +139,9 @@
 
 		// Thresholds pick the suffix: 29 or below shows the no-energy-drinks note, 30 to 80 the
 		// increased-loss note, and above 80 nothing.
-		if (health <= 29) {
+		if (health <= NO_ENERGYDRINKS_LIMIT) {
 			healthStr = "(" + getResources().getString(R.string.no_energydrinks) + ")";
-		} else if (health <= 80) {
+		} else if (health <= INCREASED_LOSS_LIMIT) {
 			healthStr = "(" + getResources().getString(R.string.increased_loss) + ")";
 		}
 
@@ -200,4 +228,17 @@
 		invalidate();
 	}
 
+	public boolean isThresholdMarksVisible() {
+		return thresholdMarksVisible;
+	}
+
+	/**
+	 * Shows or hides the marks at the two percentages where the label's note changes. Invalidates
+	 * like setHealth, so the bar follows at once.
+	 */
+	public void setThresholdMarksVisible(boolean thresholdMarksVisible) {
+		this.thresholdMarksVisible = thresholdMarksVisible;
+		invalidate();
+	}
+
 }
